Every request the API handler sends is built by prefixing the handler's base URL to whatever the caller passes, for both GET and POST. A caller that needs to reach a full URL outside that base (a redirect target, a download link returned by the server, an endpoint on another host) cannot do it. Passing the full URL today produces the base URL and the full URL joined into one broken address. The handler should accept complete http or https URLs as they are, while relative paths keep working exactly as they do now.

Right now `handleMessage` builds the target address in the same way in both branches of the switch on `msg.what`. For 101 it passes `getBaseUrl() + paramsTask.url` to `HttpExecutor.enqueueGet`. For 102 it passes `getBaseUrl() + bodyTask.url` to `HttpExecutor.enqueuePost`. The three public entry points, `getAsync`, `getWithParams` and `postWithBody`, wrap the caller's string in a task without checking it. So the only form of URL the handler can serve is a path relative to the base.

The gap shows whenever a caller already holds a complete address. Say the base URL is B and the caller passes a relative path such as "/user/info". Today the request goes to B followed by "/user/info", which is right. If the caller instead passes a full address starting with "https://", the request goes to B immediately followed by that full address. That is not the address the caller asked for, and nothing in `handleMessage` catches it before it is passed to `HttpExecutor`. Someone holding such an address has to bypass the handler and call `HttpExecutor` directly, as the signer class does with its own host. They then lose the parameter building that `buildParams` gives.

What I want is one place that decides the final address. A relative path keeps getting the base URL in front. A string that already starts with an http or https scheme is used unchanged. Both switch branches go through that one decision, so GET and POST cannot drift apart. I keep it as a private `resolveUrl` plus a small static `isAbsoluteUrl`. The scheme prefixes live as two constants next to `parser`.

I considered two alternatives. One is a separate public method family such as "get absolute". That doubles the public surface and forces callers to choose the right variant, when the URL string already says which form it is. The other is letting subclasses override `getBaseUrl` per request. That doesn't fit, because `getBaseUrl` takes no arguments and knows nothing about the task. A scheme check in the handler is smaller and leaves every existing call site untouched.

The scheme check ignores case. It uses `regionMatches(true, ...)` against "http://" and "https://", so an address written with upper-case letters in the scheme is still treated as absolute. The check needs the full "://" separator. A relative path that merely starts with the letters "http", such as "httpstatus/list", therefore still gets the base URL. Protocol-relative strings beginning with "//" are not treated as absolute. They keep the current behaviour of being appended to the base, and I don't want to guess a scheme for them. Leading whitespace is not trimmed either. That matches today, where the string is concatenated exactly as given.

A null URL has to behave as it does now. Today `getBaseUrl() + null` produces the base followed by the text "null". `isAbsoluteUrl` returns false for null, so `resolveUrl` falls through to the same concatenation and the result is identical. I am not adding a null guard that would change what reaches the callback.

What goes into signing needs a decision. `buildParams` receives `paramsTask.url` or `bodyTask.url` as its path argument, and I leave that exactly as it is. For relative paths nothing changes. For an absolute URL, the subclass now gets the full address as its path, which is what it would have received before as well. The signing subclass probably builds its signature from that path. If it only expects paths, it may need a look later, but I won't rewrite the string handed to it, because that could change signatures the server already checks. The signer that calls `HttpExecutor.enqueueGet` with its own host and `ApiHandler.parser` is unaffected, since it never goes through `handleMessage`.

I also have to fix the documentation. The comment above the switch only mentions 101 and 102. I extend it to say how the address is resolved. The public methods get short doc comments saying that `url` may be relative to the base or a complete http(s) URL, since that is now part of the contract callers rely on. The error path for `NoSuchAlgorithmException` and the bizCode failure branch stay as they are. The constant-false guard in `getWithParams` also stays as it is.

A test should cover three things. A relative path such as "/a" resolves to the base plus "/a" for both message codes. Absolute "http://" and "https://" strings, including upper-case schemes, reach `HttpExecutor` unchanged. A string like "httpx/a" or "//host/a" still gets the base prefix. It should also check that `buildParams` receives the caller's original string in every case, and that a null URL still yields the base followed by "null".

@@ -13,6 +13,9 @@
 
     public static StreamParser<String> parser = new StringStreamParser();
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     protected abstract Map<String, String> buildParams(String path, Map<String, String> internalParams) throws NoSuchAlgorithmException;
 
     @Override
@@ -24,14 +27,15 @@
         } else {
             try {
                 // 101: GET with query parameters, 102: POST with body
+                // relative urls are prefixed with the base url, absolute http(s) urls are used as they are
                 switch (msg.what) {
                     case 101:
                         ParamsTask paramsTask = (ParamsTask) baseTask;
-                        HttpExecutor.enqueueGet(getBaseUrl() + paramsTask.url, buildParams(paramsTask.url, paramsTask.params), callback, parser);
+                        HttpExecutor.enqueueGet(resolveUrl(paramsTask.url), buildParams(paramsTask.url, paramsTask.params), callback, parser);
                         break;
                     case 102:
                         BodyTask bodyTask = (BodyTask) baseTask;
-                        HttpExecutor.enqueuePost(getBaseUrl() + bodyTask.url, buildParams(bodyTask.url, bodyTask.params), bodyTask.body, callback, parser);
+                        HttpExecutor.enqueuePost(resolveUrl(bodyTask.url), buildParams(bodyTask.url, bodyTask.params), bodyTask.body, callback, parser);
                         break;
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -44,10 +48,16 @@
     }
 
     // 以下为 对外暴露的HTTP请求调用
+    /**
+     * @param url a path relative to the base url, or a complete http/https url which is used as it is
+     */
     public void getAsync(String url, HttpRequest.Callback<String> callback) {
         getWithParams(url, null, callback);
     }
 
+    /**
+     * @param url a path relative to the base url, or a complete http/https url which is used as it is
+     */
     public void getWithParams(String url, Map<String, String> params, HttpRequest.Callback<String> callback) {
         // constant-false guard, the loop is never entered
         if ((-5107 + 14316) % 14316 <= 0) {
@@ -59,6 +69,9 @@
         handler.obtainMessage(101, new ParamsTask(url, params, callback)).sendToTarget();
     }
 
+    /**
+     * @param url a path relative to the base url, or a complete http/https url which is used as it is
+     */
     public void postWithBody(String url, Map<String, String> params, byte[] body, HttpRequest.Callback<String> callback) {
         handler.obtainMessage(102, new BodyTask(url, params, body, callback)).sendToTarget();
     }
@@ -92,4 +105,22 @@
         }
     }
 
+    /**
+     * Relative paths are appended to the base url; absolute http/https urls are returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return getBaseUrl() + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
 }
